Collapsed journal posts can end in half an emoji: when the 450-character cut falls inside a surrogate pair, the preview shows a broken glyph before the "…". The preview should never split such a character, while other posts keep the same preview as today.

While a post is collapsed, JournalBody receives post.body.take(450), plus "…" when the body is longer than 450. In Kotlin, take counts UTF-16 code units, not whole characters. Most emoji occupy two units, a high surrogate followed by a low one. If the high surrogate sits at index 449 and the low one at index 450, the preview keeps only the first half. That is invalid text, which is usually drawn as a box or a question mark.

Take a body of 449 letters followed by 😀, 451 units in all. At present the collapsed text is the 449 letters, a lone high surrogate and "…". With the cut moved back by one unit, it is the 449 letters and "…", and the emoji appears once the post is expanded. A body of 451 plain letters gives 450 letters and "…" both before and after.

I move the cut back rather than forward, so that 450 stays an upper limit on the kept text. Counting code points instead would also avoid the split, but it would lengthen the preview of emoji-heavy posts longer than 450 units and put it at odds with the button condition, which compares post.body.length with 450. That condition can stay as it is, because every shortened body is still longer than 450 units. I check both halves of the pair, so a stray high surrogate in malformed text does not shift the cut. Emoji built from several code points can still be separated at a code point boundary, but what remains is valid text, so I leave that case alone.

The decision is easier to read in a small private function than inside the JournalBody argument. The comment promising exactly 450 characters for a 451-character body has to be loosened too. Tests should pin down a pair across indices 449 and 450, a pair ending at index 449 that is kept whole, a body of exactly 450 units shown without "…", and an expanded post that shows its full body.

@@ -60,6 +60,18 @@
     private val removeImage: MutableState<Boolean>,
     private val deleteId: MutableState<String>
 ) {
+    /**
+     * The text shown while the post is collapsed. A body over 450 characters is cut and gets "…".
+     * The cut moves back by one when it would fall inside a surrogate pair, so that no emoji
+     * leaves a lone surrogate behind.
+     */
+    private fun collapsedBody(): String {
+        val body = post.body
+        if (body.length <= 450) return body
+        val splitsPair = body[449].isHighSurrogate() && body[450].isLowSurrogate()
+        return body.take(if (splitsPair) 449 else 450) + "…"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -92,11 +104,9 @@
                 fontSize = 11.sp
             )
             Spacer(Modifier.height(12.dp))
-            // Long posts are cut to 450 characters until expanded
-            JournalBody(
-                if (expanded.value == post.id) post.body else post.body.take(450) + if (post.body.length > 450) "…" else ""
-            )
-            // A 451-character body shows 450 characters plus "…" and this button. A body of
+            // Long posts are cut to at most 450 characters until expanded
+            JournalBody(if (expanded.value == post.id) post.body else collapsedBody())
+            // A 451-character body shows up to 450 characters plus "…" and this button. A body of
             // exactly 450 characters is shown whole, with no button.
             if (post.body.length > 450) {
                 // Collapsing writes "" rather than null, since any value other than post.id counts
